In buildAssignPolicyRequest, the rule that an unpicked policy id of -1 is sent as JSON null is written out separately for each of the ten ids. Each copy repeats its key and its id, so the block is long, and a slip in a single branch would be easy to miss. The rule should be stated in one place, so that the method reads as a plain list of which id goes under which key. The JSON sent must stay exactly the same: same keys, same order, same nulls and same numbers.

buildAssignPolicyRequest fills seven small JsonObject instances, and ten policy ids go into them. For every id it runs the same five-line if/else: when the id equals -1 it calls add with the key and null, otherwise it calls addProperty with the key and the id. The only things that differ between the ten blocks are the target object, the key string and the id field. That makes fifty lines of branching for what is really ten pairs of key and id.

The cost is not only length. Each block writes its key twice and its id field twice, so a typo in one branch produces a request that is right when a policy is picked and wrong when it is not, or the other way round. Nothing in the compiler would notice, because the keys are plain strings and the ids are all Int. A reader who wants to check the mapping has to compare both branches of every block by eye.

The rule itself is simple and has three inputs: an object, a key and an id. I therefore want a private method, addIdOrNull, that takes exactly those three and contains the if/else once. Each block in buildAssignPolicyRequest then becomes a single call such as addIdOrNull(data1, "shiftid", shiftId). The key and the id field stand side by side on one line, which is the form in which a wrong pairing is easiest to spot.

Inside the helper I keep the same two Gson calls that the blocks use today, add(key, null) for -1 and addProperty(key, id) for anything else. Folding them into one addProperty call with a nullable number would be shorter, but then the result would depend on how that overload treats null. The existing code already relies on add storing a Kotlin null as JsonNull, and its comment says so. Keeping both calls means that there is no new library behaviour to reason about.

Take a user who picks only a shift, so that shiftId is 3 and the other three ids in the first object are -1. Under the present lines the first block goes to its else branch and writes 3, while the next three go to their if branches and write nulls. The result is {"srno":"1","shiftid":3,"devicepolicyid":null,"attendancepolicyid":null,"weekoffpolicyid":null}. Under the new lines the four addIdOrNull calls take the same branches in the same sequence, so the object is identical, down to the order of its keys.

The single-id objects behave the same way. With teamId at -1, data4 is {"srno":"4","teamid":null} both before and after. With teamId at 12 it is {"srno":"4","teamid":12} in both cases, and 12 is still a JSON number, because the helper's parameter is an Int and goes to the same addProperty overload. An id of 0 also stays a number, since only -1 is compared. I deliberately do not widen the test to all negative values, because that would change what is sent for them.

I considered going further and building the objects from a table of srno, key and id in a loop. The first object breaks that shape, because it carries four ids while the other six carry one each. A table would need nested lists or a special case, and the comments that explain the grouping would lose their natural place. Ten direct calls keep the present layout, with each srno line still heading its own object.

Another route is to make the ids nullable, so that -1 disappears altogether. That would be a much wider change: the fields are probably used wherever a selection is shown or validated, and each of those uses would need checking. The duplication in the request builder can go without touching how a selection is stored. For the same reason I leave -1 as a literal in the helper, where it now occurs once for this purpose instead of ten times.

The comment in the shiftid branch, which explains that JsonObject.add stores null as JsonNull and so keeps the key, has to move with the call it describes. Left in buildAssignPolicyRequest it would sit above a line that no longer calls add. It belongs in the doc comment of addIdOrNull, where it covers every id and not only the first. The comment directly above buildAssignPolicyRequest, which says that -1 means nothing was picked and is sent as null, remains true as it stands.

Callers see no difference. buildAssignPolicyRequest keeps its name, its visibility and its JsonObject return type, and the helper is private. AddEmployeeActivity only refers to the class when it creates an Intent for it, so it is unaffected. The receiving server probably depends on every key being present even when its value is null, and that is the property I care most about preserving.

The real risk in a change like this is a transposed argument, for example holidayPlanId passed under "leavepolicyid". Every call has the same parameter types, so such a swap would compile. I therefore match each call against the block it replaces: shiftId, devicePolicyId, attendancePolicyId and weekOffPolicyId go to data1, then leavePolicyId, holidayPlanId, teamId and gradeId go to data2 through data5. Finally, approvalWorkFlowPolicyId goes to innerDataObj6 and extraTimePolicyId to innerDataObj7.

A test should pin that mapping down by giving all ten ids distinct values and comparing the whole returned JSON, because equal values would hide a swap. A second case should leave every id at -1 and assert that each key is present with a JSON null, as opposed to being absent. A mixed case, such as a shift of 3 with everything else unpicked, covers both branches within one object. Those three cases describe the present output, so they should hold equally for the old lines and the new ones.

@@ -495,6 +495,19 @@
         adapterGrade.notifyDataSetChanged()
     }
 
+    /**
+     * Puts one policy id into an assignment object under the given key: -1 goes in as JSON null,
+     * any other id as a number. Gson's JsonObject.add stores a Kotlin null as JsonNull, so the key
+     * stays in the object rather than being dropped.
+     */
+    private fun addIdOrNull(target: JsonObject, key: String, id: Int) {
+        if (id == -1) {
+            target.add(key, null)
+        } else {
+            target.addProperty(key, id)
+        }
+    }
+
     // An id of -1 means nothing was picked; it is sent as null.
     fun buildAssignPolicyRequest(): JsonObject {
         // Builds { "employeeid": id, "employeeassignment": { "employeeassignment": [seven objects]
@@ -516,74 +529,32 @@
         // with the rest unpicked gives
         // {"srno":"1","shiftid":3,"devicepolicyid":null,"attendancepolicyid":null,"weekoffpolicyid":null}.
         data1.addProperty("srno", "1")
-        if (shiftId == -1) {
-            // Gson's JsonObject.add stores a Kotlin null as JsonNull, so the key stays in the
-            // object rather than being dropped.
-            data1.add("shiftid", null)
-        } else {
-            data1.addProperty("shiftid", shiftId)
-        }
-        if (devicePolicyId == -1) {
-            data1.add("devicepolicyid", null)
-        } else {
-            data1.addProperty("devicepolicyid", devicePolicyId)
-        }
-        if (attendancePolicyId == -1) {
-            data1.add("attendancepolicyid", null)
-        } else {
-            data1.addProperty("attendancepolicyid", attendancePolicyId)
-        }
-        if (weekOffPolicyId == -1) {
-            data1.add("weekoffpolicyid", null)
-        } else {
-            data1.addProperty("weekoffpolicyid", weekOffPolicyId)
-        }
+        addIdOrNull(data1, "shiftid", shiftId)
+        addIdOrNull(data1, "devicepolicyid", devicePolicyId)
+        addIdOrNull(data1, "attendancepolicyid", attendancePolicyId)
+        addIdOrNull(data1, "weekoffpolicyid", weekOffPolicyId)
 
         // Objects 2 to 5 each carry one id: leave policy, holiday plan, team and grade, in that
         // order.
         data2.addProperty("srno", "2")
-        if (leavePolicyId == -1) {
-            data2.add("leavepolicyid", null)
-        } else {
-            data2.addProperty("leavepolicyid", leavePolicyId)
-        }
+        addIdOrNull(data2, "leavepolicyid", leavePolicyId)
 
         data3.addProperty("srno", "3")
-        if (holidayPlanId == -1) {
-            data3.add("holidayplanid", null)
-        } else {
-            data3.addProperty("holidayplanid", holidayPlanId)
-        }
+        addIdOrNull(data3, "holidayplanid", holidayPlanId)
 
         data4.addProperty("srno", "4")
-        if (teamId == -1) {
-            data4.add("teamid", null)
-        } else {
-            data4.addProperty("teamid", teamId)
-        }
+        addIdOrNull(data4, "teamid", teamId)
 
         data5.addProperty("srno", "5")
-        if (gradeId == -1) {
-            data5.add("gradeid", null)
-        } else {
-            data5.addProperty("gradeid", gradeId)
-        }
+        addIdOrNull(data5, "gradeid", gradeId)
 
         // Objects 6 and 7 carry the approval workflow and extra time ids, the two fields that come
         // first and eighth in the validation call.
         innerDataObj6.addProperty("srno", "6")
-        if (approvalWorkFlowPolicyId == -1) {
-            innerDataObj6.add("approvalworkflowpolicyid", null)
-        } else {
-            innerDataObj6.addProperty("approvalworkflowpolicyid", approvalWorkFlowPolicyId)
-        }
+        addIdOrNull(innerDataObj6, "approvalworkflowpolicyid", approvalWorkFlowPolicyId)
 
         innerDataObj7.addProperty("srno", "7")
-        if (extraTimePolicyId == -1) {
-            innerDataObj7.add("extratimepolicyid", null)
-        } else {
-            innerDataObj7.addProperty("extratimepolicyid", extraTimePolicyId)
-        }
+        addIdOrNull(innerDataObj7, "extratimepolicyid", extraTimePolicyId)
 
         // Array order follows the srno numbering, 1 through 7.
         employeeAssignmentArray.add(data1)
